The PIR settings screen loses the sensitivity level the user just picked when the activity is recreated, for example after a rotation. The mark jumps back to the stored device value. The user's current choice should survive recreation, so they do not silently lose their selection.

Each of the three rows shows its check mark only through the visibility that onClick sets on mLowIv, mMiddleIv and mHeightIv. That visibility is not part of any saved state. When the activity is recreated, initView runs again and reapplies the sensitivity from NewP2PVideoActivity.mDevParamInfo, or picks the middle row when there are no parameters. The level the user tapped is thrown away. The switch probably fares better, because a CheckBox with an id has its checked state saved and restored by the view hierarchy, and onCheckedChanged then fixes the section's visibility. So only the sensitivity selection is missing.

I want the activity to remember which level is selected. The simplest place to record it is onClick, since initView's own selection, the default and real taps all go through there by way of callOnClick or a click. One field holding 1, 2 or 3, and 0 when nothing is chosen, is enough. I save it in onSaveInstanceState. I reapply it in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate, so it overrides initView's stored value without changing initView's signature or its order of listener setup. Reapplying through callOnClick on the matching row reuses the existing mark logic instead of duplicating the three visibility blocks.

If the saved level is 0, I select nothing and leave whatever initView chose. That covers a sensity outside 1 to 3, where today no row is selected. It also covers a first launch, since onRestoreInstanceState only runs when there is a saved Bundle. Nothing is written back to the device parameters, so no stored format changes. The class comment and onClick's comment stay accurate. I only note in onClick that the level is remembered.

Take an example where the stored sensity is 1 and the user taps the high row and then rotates. Today, initView calls mLowRl.callOnClick() and the low mark shows again. With the fix, the saved level 3 is read back and mHeightRl.callOnClick() shows the high mark. With no device parameters and no tap, the level is 2 from the default, and after a rotation the middle mark shows just as before. A test should pin down that the tapped level survives activity recreation.

@@ -57,6 +57,14 @@
      * 高级
      */
     private ImageView mHeightIv = null;
+    /**
+     * 保存所选灵敏度等级的键
+     */
+    private static final String KEY_SENSITIVITY_LEVEL = "sensitivity_level";
+    /**
+     * 当前选中的灵敏度等级：1 低，2 中，3 高，0 未选
+     */
+    private int mSelectedLevel = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,20 +145,45 @@
     @Override
     public void onClick(View v) {
         // After a click on one of the three rows, exactly that row's mark is visible and the other
-        // two are hidden; clicks on other ids are ignored.
+        // two are hidden; clicks on other ids are ignored. The chosen level is remembered so it
+        // survives recreation.
         int id = v.getId();
         if (id == R.id.low_rl) {
+            mSelectedLevel = 1;
             mLowIv.setVisibility(View.VISIBLE);
             mMiddleIv.setVisibility(View.GONE);
             mHeightIv.setVisibility(View.GONE);
         } else if (id == R.id.middle_rl) {
+            mSelectedLevel = 2;
             mLowIv.setVisibility(View.GONE);
             mMiddleIv.setVisibility(View.VISIBLE);
             mHeightIv.setVisibility(View.GONE);
         } else if (id == R.id.height_rl) {
+            mSelectedLevel = 3;
             mLowIv.setVisibility(View.GONE);
             mMiddleIv.setVisibility(View.GONE);
             mHeightIv.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SENSITIVITY_LEVEL, mSelectedLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the level picked before recreation wins over the stored one;
+        // 0 keeps initView's selection.
+        int level = savedInstanceState.getInt(KEY_SENSITIVITY_LEVEL, 0);
+        if (level == 1) {
+            mLowRl.callOnClick();
+        } else if (level == 2) {
+            mMiddleRl.callOnClick();
+        } else if (level == 3) {
+            mHeightRl.callOnClick();
+        }
+    }
 }
